Process listing gives up at the first line of tool output it cannot parse. On Windows, an image name that contains a comma shifts the CSV fields, so the PID field is not a number. On Unix, a ps line without a command column throws an index error. Either way a stack trace is printed and only the processes read so far are returned, silently incomplete. Unusual lines should be tolerated instead. Image names with commas must keep their full name and PID, a missing command should fall back to the process name, and lines with no usable PID should be skipped.

Both listing routines parse their lines inline, inside a try whose catch sits outside the read loop. On Windows each non-blank tasklist line has every double quote stripped, is split on commas, and `Integer.parseInt(sa[1])` becomes the PID. On Unix each ps line is trimmed, split on runs of spaces with a limit of 3, and `sa[0]`, `sa[1]` and `sa[2]` go straight into the `JcProcess` constructor. Any exception from one line leaves the loop. The catch prints the stack trace, and the method returns whatever `processes` holds at that point.

The Windows path has a real weakness because quotes are removed before splitting. tasklist quotes every field precisely so that commas can appear inside them. Take the line "Foo, Inc. Helper.exe","4242","Console","1","10,240 K". It becomes Foo, Inc. Helper.exe,4242,Console,1,10,240 K, so `sa[0]` is "Foo" and `sa[1]` is " Inc. Helper.exe". parseInt throws NumberFormatException and every process after that line is lost. With the new parsing, a line that starts and ends with a quote has the outer quotes cut off and is split only on the "," sequence between fields. That gives "Foo, Inc. Helper.exe" and "4242". A line without surrounding quotes still falls back to a plain comma split, though unlike before, any quotes inside it are kept and the line is trimmed first.

On Unix the split with limit 3 assumes all three columns are present. A line such as "42 bash" yields two elements, and `sa[2]` throws ArrayIndexOutOfBoundsException with the same effect of ending the listing. I keep the limit-3 split and its comment. When only two fields exist I use comm as the command as well, which mirrors the Windows path, where the image name fills both slots. A line whose first field is not a number, such as stray text, is skipped rather than turned into an exception.

I move the per-line logic into two small private parsers that return null for lines they cannot use, plus a shared PID helper. That helper returns null instead of throwing NumberFormatException. The loops then shrink to parsing the line and adding the result when it is not null. I prefer this to a try/catch around each loop body. A catch-all per line would also swallow unrelated failures and print a stack trace for every odd line. Explicit checks on the field count and the PID state exactly which lines are rejected. The outer try and catch stay for real I/O and process-start failures, and there the existing behaviour of printing the trace and returning the partial list is unchanged.

Blank-line handling moves into the parsers. They trim the line and return null when it is empty, which matches the old `!line.trim().equals("")` check. The ps header is still consumed before the loop, so a header line never reaches `parsePsLine`. If it did, "PID" would fail the PID check and be skipped anyway. `readLine` never hands a null into the loop body, so the parsers need no null check of their own. A trimmed non-empty line can still split into no elements, as "," does, so the length checks are the guards needed before indexing.

The comment above the tasklist call says the fields are read "after the quotes are removed". That is no longer how the line is treated, so I reword it to say that field 0 is the image name and field 1 the PID, as the parser reads them. The Unix example comment about the limit of 3 moves with the split into the new parser, where it stays accurate.

Callers see only more complete lists. Windows processes whose names contain commas now appear with their full name. Unix processes with a missing command now appear with comm in both fields. Malformed lines drop out quietly instead of printing a stack trace. The return type, the null result on other systems, and the order of entries as they come from the tool stay the same. The Linux caller that lists processes still gets a non-null list.

A test should feed the parsers directly. The quoted line with a comma in the name should yield name "Foo, Inc. Helper.exe" and PID 4242. "42 bash" should give PID 42 with "bash" as both name and command. "42 bash   /bin/bash -l" should keep "/bin/bash -l" as the command. A line such as "abc def" or an unquoted single field should give null.

@@ -106,22 +106,13 @@
 		final List<JcProcess> processes = new LinkedList<>();
 		
 		try {
-			// CSV without a header row; after the quotes are removed, field 0 is the image name
-			// and field 1 the PID.
+			// CSV without a header row; field 0 is the image name and field 1 the PID.
 			final Process p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh");
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = input.readLine()) != null) {
-				if (!line.trim().equals("")) {
-					// strip the quotes around the CSV fields
-					line = line.replace('"', '*').replace("*", "");
-					
-					final String[] sa = line.split(",");
-					
-					final JcProcess jcp = new JcProcess(Integer.parseInt(sa[1]), sa[0], sa[0]);
-					
-					processes.add(jcp);
-				}
+				final JcProcess jcp = parseTasklistLine(line);
+				if (jcp != null) processes.add(jcp);
 			}
 			input.close();
 			return processes;
@@ -130,6 +121,25 @@
 		}
 		return processes;
 		
+	}
+	
+	/**
+	 * Parses one tasklist CSV line. Returns null for blank or malformed lines.
+	 */
+	private static JcProcess parseTasklistLine(final String pLine) {
+		final String line = pLine.trim();
+		if (line.isEmpty()) return null;
+		final String[] sa;
+		if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+			// split only between quoted fields, so commas inside an image name survive
+			sa = line.substring(1, line.length() - 1).split("\",\"");
+		} else {
+			sa = line.split(",");
+		}
+		if (sa.length < 2) return null;
+		final Integer pid = parsePid(sa[1]);
+		if (pid == null) return null;
+		return new JcProcess(pid.intValue(), sa[0], sa[0]);
 	}
 	
 	private static List<JcProcess> listRunningProcesses_unix() {
@@ -141,14 +151,8 @@
 			// The first ps line is the column header and is skipped.
 			String line = input.readLine(); // header
 			while ((line = input.readLine()) != null) {
-				if (!line.trim().equals("")) {
-					// A limit of 3 keeps spaces inside the command: "42 bash   /bin/bash -l" gives
-					// "42", "bash", "/bin/bash -l".
-					final String[] sa = line.trim().split(" +", 3);
-					final JcProcess jcp = new JcProcess(Integer.parseInt(sa[0]), sa[1], sa[2]);
-					
-					processes.add(jcp);
-				}
+				final JcProcess jcp = parsePsLine(line);
+				if (jcp != null) processes.add(jcp);
 			}
 			input.close();
 			return processes;
@@ -159,4 +163,28 @@
 		
 	}
 	
+	/**
+	 * Parses one ps line. Returns null for blank or malformed lines; a missing command falls back
+	 * to comm.
+	 */
+	private static JcProcess parsePsLine(final String pLine) {
+		final String line = pLine.trim();
+		if (line.isEmpty()) return null;
+		// A limit of 3 keeps spaces inside the command: "42 bash   /bin/bash -l" gives
+		// "42", "bash", "/bin/bash -l".
+		final String[] sa = line.split(" +", 3);
+		if (sa.length < 2) return null;
+		final Integer pid = parsePid(sa[0]);
+		if (pid == null) return null;
+		return new JcProcess(pid.intValue(), sa[1], sa.length > 2 ? sa[2] : sa[1]);
+	}
+	
+	private static Integer parsePid(final String pText) {
+		try {
+			return Integer.valueOf(pText.trim());
+		} catch (final NumberFormatException err) {
+			return null;
+		}
+	}
+	
 }
